The friend picker always stops at 10 selected people, and that number is fixed inside the selection code and its toast. A screen that needs a smaller or larger limit cannot ask for one, and no screen can learn how much room is left until a tap is refused.

Let whoever creates the view model choose the limit, rejecting values below 1. Let a screen observe how many more people can be selected, and ask whether a given person's row may still be toggled. Existing callers keep the limit of 10 and the same toast text.

The limit lives in one place, the start of selectUser. That code reads the size of the current list, compares it with the literal 10, and shows a toast whose text also contains 10. The constructor takes only the initial users, so nothing outside the class can influence either number. Changing the limit for one screen would mean changing it for all of them.

The second half of the problem is that the limit is only discovered by running into it. When selectUser refuses, it shows the toast and returns, and it gives the caller nothing to act on. A checkbox that the user has just ticked probably stays ticked, because the refusal happens before the list changes. A screen could count userList itself, but it would have to repeat the number 10 to make sense of the count.

I make the limit a second constructor parameter, maxSelectCount, with a default of 10 held in a companion constant. AtPersonActivity creates the view model with the selected users as the only argument, and that call still compiles and still gets 10. A mutable property would be the other obvious option, but then the limit could change while people are already selected, and I would have to decide what happens to the surplus. Fixing it at construction avoids that question.

A limit of zero or less would give a picker in which nobody can be picked, which can only be a mistake by the caller. I check it with require in an init block, so the error appears when the view model is created and not later as a strange toast. The default passes this check, so existing callers never meet the exception.

For the remaining room I expose remainingCount, a Flow<Int> mapped from _userListState. I prefer this to a second MutableStateFlow updated by selectUser and unSelectUser. The existing comment on userList says that it is the same mutable object and not a read-only view, so other code can assign to it directly. A separately maintained counter would miss such a write, while a mapped flow follows the latest value that the state holds. Adding distinctUntilChanged means collectors hear only about a changed number. I also leave out stateIn, because it would start a coroutine in viewModelScope during construction for a value that is cheap to compute.

Both the flow and the check in selectUser use one private helper, remainingFor, which subtracts the list size from maxSelectCount and never returns less than zero. Sharing it matters, because the number a screen displays and the point at which a selection is refused must not drift apart. A null list counts as empty, as it does in the present size check.

Take the default limit with 10 people held. Today oldSize is 10, the comparison 10 >= 10 is true, and the toast says 最多仅可提示10人. With the new lines remainingFor gives 0, the branch is taken, and the interpolated text is exactly the same. With 9 people held, 9 >= 10 is false today and remainingFor gives 1, so both versions let the selection through.

Now take a screen that wants at most 3 people and starts with 3. Today it cannot express that: oldSize is 3, 3 >= 10 is false, and the fourth person passes the check. With maxSelectCount set to 3, remainingFor gives 0, the call is refused, and the toast says 最多仅可提示3人. A screen collecting remainingCount has already received 0 by then, so it can show that the selection is full before anyone taps.

The initial list can be longer than the limit, for example 12 people with a limit of 10. The plain subtraction gives -2, which makes no sense as a count on screen, so the helper returns 0. The check still refuses, just as 12 >= 10 does today. I do not trim the initial list, because silently dropping people who were chosen earlier would be worse than holding a few too many until the user unticks them.

A count alone is not quite enough for binding rows. If a screen disabled every checkbox at zero, the user could no longer untick anyone to make room. So I add canToggle, which is true for a person whose isSelect flag is set or whenever there is room left. I use the flag rather than searching the list, because the flag is what the rows display and a search would depend on how AtPersonBean defines equality. This assumes that the screen sets isSelect on freshly loaded people who are already in the selection. It probably does so, but that should be checked before the screen relies on canToggle.

Tests should pin down the boundary with both the default and a custom limit: the last allowed person is accepted and the next one is refused. For remainingCount they should cover a null initial list, which gives 10 by default, an oversized list, which gives 0, and a direct assignment to userList. At a full selection, canToggle should be false for an unticked person and true for a ticked one. A limit of 0 should throw IllegalArgumentException. The refusal path calls ToastHelper and AppContext, so that case probably needs them stubbed or an Android test environment.

@@ -2,7 +2,8 @@
  * Holds the selected people in a StateFlow seeded from the constructor and loads the friend list
  * one page at a time. selectUser and unSelectUser replace the list with a copy rather than
  * changing it in place. They also set the bean's isSelect flag, so rebound rows show the matching
- * checkbox state.
+ * checkbox state. How many people can be held is set through the constructor; remainingCount and
+ * canToggle let a screen reflect that limit before a selection is refused.
  */
 package com.cyvator.cp.dynamic.at
 
@@ -17,21 +18,42 @@
 import com.gartano.cp.webservice.bean.dynamic.AtPersonBean
 import com.gartano.cp.webservice.repository.LivingRepository
 import com.gartano.cp.webservice.viewmodel.CPViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.analytics.ToastHelper
 import app.log.UserManager
 
+/**
+ * @param users people who are already selected when the screen opens, or null for none. The list is
+ * kept as it is, even when it is longer than maxSelectCount.
+ * @param maxSelectCount how many people can be selected at the same time, at least 1.
+ */
 class AtPersonViewModel(
-    users: ArrayList<AtPersonBean>?
+    users: ArrayList<AtPersonBean>?,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
 ) : CPViewModel() {
+
+    init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1, was $maxSelectCount" }
+    }
 
     private val _userListState = MutableStateFlow(users)
     /**
      * Exposes the same MutableStateFlow object, not a read-only view.
      */
     val userList = _userListState
+
+    /**
+     * How many more people can be selected, never below 0. Derived from the list state, so values
+     * assigned through userList are counted as well.
+     */
+    val remainingCount: Flow<Int> = _userListState
+        .map { remainingFor(it) }
+        .distinctUntilChanged()
 
 
     fun getFriendList(
@@ -70,11 +92,10 @@
     }
 
     fun selectUser(user: AtPersonBean) {
-        val oldSize = _userListState.value?.size ?: 0
-        // Caps the selection at 10: with 10 already held, an 11th call shows a toast and returns,
-        // leaving both the list and the bean's isSelect unchanged.
-        if (oldSize >= 10) {
-            ToastHelper.showShortToast(AppContext.getContext(), "最多仅可提示10人")
+        // Caps the selection at maxSelectCount: once that many are held, a further call shows a
+        // toast and returns, leaving both the list and the bean's isSelect unchanged.
+        if (remainingFor(_userListState.value) == 0) {
+            ToastHelper.showShortToast(AppContext.getContext(), "最多仅可提示${maxSelectCount}人")
             return
         }
         // A new list is built so the StateFlow receives a value unequal to its current one, since
@@ -85,6 +106,14 @@
         newList.add(user)
         _userListState.update { newList }
         Logger2.i(TAG, "selectUser user:$user, _userListState:${_userListState.value}")
+    }
+
+    /**
+     * Whether the checkbox of this person can be used right now. A selected person can always be
+     * unselected; anyone else needs room below the limit.
+     */
+    fun canToggle(user: AtPersonBean): Boolean {
+        return user.isSelect || remainingFor(_userListState.value) > 0
     }
 
     fun unSelectUser(user: AtPersonBean) {
@@ -98,7 +127,17 @@
         Logger2.i(TAG, "unSelectUser user:$user, _userListState:${_userListState.value}")
     }
 
+    // A list seeded with more people than the limit counts as full, not as a negative remainder.
+    private fun remainingFor(users: List<AtPersonBean>?): Int {
+        return (maxSelectCount - (users?.size ?: 0)).coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * The limit used when the creator of the ViewModel does not pass one.
+         */
+        const val DEFAULT_MAX_SELECT_COUNT = 10
+
         private const val TAG = "AtPersonViewModel"
     }
 }
